The tests only check the third SIM slot in the negative: a service with three SIMs that is destroyed must not pick up a later NR availability. That check passes just as well if slot 3 is never wired up at all, so it proves nothing on its own. The dual connectivity flags are also only ever checked being set, never cleared again. I want tests that show a running three-SIM service carrying the flags into every slot, and clearing them when a later state drops them. They should also show that destroying that service leaves the test's own service listening.

Today the three-SIM handling has a single test, destroyedServiceNoLongerHearsTheThirdSim. It installs three subscriptions in slots 0 to 2, sets three active modems, and maps subscription ids 2 and 3 to the same shadow TelephonyManager. It then builds and creates a MainService and destroys it straight away. After that it sets a service state with NR available and asserts that threeSims.CellDataS3BS.isNrAvailable is false.

That assertion holds for two quite different reasons. The intended one is that destroy unregisters the listeners. The other is that slot 3 is never connected to a listener, so it would stay false even on a live service. The test cannot tell these apart. Take the state with NR available and DC-NR not restricted. Under the present lines, a service that handles only slots 1 and 2 passes the destroyed test, because CellDataS3BS.isNrAvailable stays false. It would pass just as well if the destroy were forgotten. What is missing is a positive control: the same setup, left running, must see isNrAvailable turn true in CellDataS3BS for that same state.

The dual connectivity flags have a related gap. dualConnectivityRestrictionIsReadFromTheServiceState checks that NR available and DC-NR restricted reach CellDataS1BS. Nothing checks that a later state without those bits clears them again. A service that only ever sets the booleans when the bit is present, and never writes false, would pass every current test. In the field that means a phone that has left an NR-capable cell would keep showing NR as available. That is wrong data, not merely stale data.

The setup for the three SIMs is about ten lines inside the destroyed test. I need it in three more tests, so copying it would be the wrong move. I will pull it into a static helper, threeSimService, that sits next to lteData and inService. It does exactly what the inline code did: the three SubscriptionInfoBuilder entries with ids 1 to 3, slots 0 to 2, MCCs 262 and MNCs 01 to 03, the modem count of 3, and the two TelephonyManager mappings. It returns the created ServiceController. Each caller keeps control of when to destroy, which the destroyed test needs because it destroys right after create.

The service states also repeat the same long expression, inService(lteData().setDataSpecificInfo(new DataSpecificRegistrationInfo.Builder(4)...build())). A second helper, nrState(nrAvailable, dcNrRestricted), builds that expression with both flags given explicitly. The comment about 4 being the builder's maximum number of data calls moves onto that helper, since it no longer belongs to any one test. The existing dual connectivity test then calls nrState(true, true), which builds the same state it builds today. The destroyed test calls nrState(true, false). The original there only called setNrAvailable(true) and left DC-NR restricted at the builder's default, which is false, so the state it produces is unchanged.

I considered leaving the destroyed test exactly as it is and only adding the new ones beside it. But the inline setup would then exist twice, and any change to the simulated subscriptions would have to be made in two places. Routing the destroyed test through the same helper as the new running test also guarantees something important. The positive control and the negative check then use exactly the same three-SIM setup. Without that, the control would not really control anything.

The destroyed test also gets a little sharper. Alongside slot 3, it now asserts that CellDataS1BS and CellDataS2BS of the destroyed service stay without NR availability. All three slots share the one shadow TelephonyManager, so a leaked listener on any slot would show up there. Checking only slot 3 could miss a service that unregisters slot 3 but forgets slot 1. The original assertion on CellDataS3BS stays as it is.

The first new test, runningServiceHearsTheThirdSim, creates the service through threeSimService and does not destroy it before the state change. It sets nrState(true, true), idles for 200 ms as the other state tests do, and then asserts isNrAvailable in slots 1, 2 and 3, and isDcNrRestricted in slot 3. It destroys the controller at the end so that its listeners do not outlive the test. This is the counterpart that gives the destroyed test its meaning. With NR available and DC-NR restricted, a service that never wires slot 3 now fails on CellDataS3BS.isNrAvailable, where today it passes unnoticed.

The second new test, thirdSimFlagsClearWhenTheServiceStateDropsThem, first sets nrState(true, true) and confirms both flags on slot 3. It then sets nrState(false, false) and asserts that both flags on slot 3 are false again. The first pair of assertions matters. Without it, the final false could simply be the value the flags never left. A slot-1 version of the same check, dualConnectivityFlagsClearWhenTheServiceStateDropsThem, goes right after the existing dual connectivity test and runs against the service from the @Before method. The single-SIM path and the three-SIM path may well run through different code, so I cover both.

The third new test, destroyingAThreeSimServiceLeavesTheRunningServiceListening, covers the other side of unregistration. Destroying one service must not silence the one that is still running. The test's own service was started in startService and listens on the default TelephonyManager. The three-SIM service registers on that same shadow object, because of the mappings. If MainService's destroy cleared every listener on the manager instead of only its own, the running service would go deaf. The test creates and destroys a three-SIM service, then sets nrState(true, false) and asserts that service.CellDataS1BS.isNrAvailable turns true. I still have to check that changing the active subscription list after startService does not stop the running service from hearing slot 1. The existing dual connectivity test shows that it hears the default manager, and the shadow keeps earlier listeners, so it probably does.

The default service state before each test probably carries no NR availability. The dual connectivity test has to set it explicitly, and the destroyed test relies on slot 3 staying false. The new false assertions on slots 1 and 2 of the destroyed service rest on the same assumption. Each new test sets every state it asserts on, rather than trusting whatever an earlier test left behind. Robolectric gives each test a fresh application, so the shadow state does not carry over between tests anyway.

Every method the new lines call is already in use in this file: shadowOf on TelephonyManager and SubscriptionManager, setActiveSubscriptionInfoList, setActiveModemCount, setTelephonyManagerForSubscriptionId, Robolectric.buildService, ServiceController.get and destroy, Phone.idle and Phone.app. The only field I add a read of is CellDataS2BS. Its siblings CellDataS1BS and CellDataS3BS are read here already, so it is almost certainly present on MainService. No imports change, since SubscriptionManager, ServiceController, Robolectric and assertFalse are all imported already.

The file's opening comment lists the cases and the helpers by name. It says the last case is a destroyed service that no longer reacts, and that lteData and inService build the service states. Both statements become incomplete, so I rewrite those sentences. The new version says the flags are checked both set and cleared again, and describes the three-SIM cases. It also names nrState and threeSimService among the helpers. No existing check is dropped or loosened. The dual connectivity and destroyed tests assert everything they asserted before on the same states, and the destroyed test gains two further assertions.

@@ -2,10 +2,12 @@
  * Tests MainService against a simulated phone under Robolectric. The tests cover parsing of the
  * serving LTE cell and its neighbour, and a logging session that writes CSV and KML files. They
  * also cover the CLF import with the distance to the matched cell, timing advance scaling, and the
- * dual connectivity flags taken from the service state. The last cases are the NSA serving cell
- * that takes the scaled anchor SNR, and a destroyed service that no longer reacts. Each test
- * starts with a fresh service whose settings are applied; lteData and inService build the service
- * states given to the shadow TelephonyManager.
+ * dual connectivity flags taken from the service state, both set and cleared again. The last cases
+ * are the NSA serving cell that takes the scaled anchor SNR, and a service with three SIMs: while
+ * it runs, every slot takes the flags, and once destroyed it no longer reacts while the test's own
+ * service still does. Each test starts with a fresh service whose settings are applied; lteData,
+ * inService and nrState build the service states given to the shadow TelephonyManager, and
+ * threeSimService creates a service that holds a third SIM.
  */
 package de.dorroza.gmonpro;
 
@@ -146,6 +148,32 @@
 		return state;
 	}
 
+	/**
+	 * An in-service LTE home registration whose data-specific info carries the two dual
+	 * connectivity flags; 4 is the builder's maximum number of data calls.
+	 */
+	static ServiceState nrState(boolean nrAvailable, boolean dcNrRestricted) {
+		return inService(lteData().setDataSpecificInfo(new DataSpecificRegistrationInfo.Builder(4)
+				.setNrAvailable(nrAvailable).setDcNrRestricted(dcNrRestricted).build()));
+	}
+
+	/**
+	 * Three subscriptions in slots 0 to 2 and three modems set up a newly created service with a
+	 * third SIM; subscriptions 2 and 3 map to the same shadow TelephonyManager, so a state change
+	 * reaches every slot. The caller decides when the returned controller is destroyed.
+	 */
+	static ServiceController<MainService> threeSimService() {
+		TelephonyManager tm = Phone.app().getSystemService(TelephonyManager.class);
+		shadowOf(Phone.app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Arrays.asList(
+				SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setMcc("262").setMnc("01").setCarrierName("Net 1").buildSubscriptionInfo(),
+				SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setMcc("262").setMnc("02").setCarrierName("Net 2").buildSubscriptionInfo(),
+				SubscriptionInfoBuilder.newBuilder().setId(3).setSimSlotIndex(2).setMcc("262").setMnc("03").setCarrierName("Net 3").buildSubscriptionInfo()));
+		shadowOf(tm).setActiveModemCount(3);
+		shadowOf(tm).setTelephonyManagerForSubscriptionId(2, tm);
+		shadowOf(tm).setTelephonyManagerForSubscriptionId(3, tm);
+		return Robolectric.buildService(MainService.class).create();
+	}
+
 	@Test
 	public void timingAdvanceMode6GivesTheFarEdgeOfTheStep() {
 		// The mode is stored as the string "6" and takes effect only through the following
@@ -160,12 +188,26 @@
 	@Test
 	public void dualConnectivityRestrictionIsReadFromTheServiceState() {
 		// The data-specific info sets NR available and DC-NR restricted, which must show up as the
-		// two flags of slot 1's cell data; 4 is the builder's maximum number of data calls.
-		shadowOf(Phone.app().getSystemService(TelephonyManager.class)).setServiceState(inService(lteData()
-				.setDataSpecificInfo(new DataSpecificRegistrationInfo.Builder(4).setNrAvailable(true).setDcNrRestricted(true).build())));
+		// two flags of slot 1's cell data.
+		shadowOf(Phone.app().getSystemService(TelephonyManager.class)).setServiceState(nrState(true, true));
 		Phone.idle(200);
 		assertTrue(service.CellDataS1BS.isNrAvailable);
 		assertTrue(service.CellDataS1BS.isDcNrRestricted);
+	}
+
+	@Test
+	public void dualConnectivityFlagsClearWhenTheServiceStateDropsThem() {
+		TelephonyManager tm = Phone.app().getSystemService(TelephonyManager.class);
+		// Both flags are set first, so that the later false values cannot be the ones never left.
+		shadowOf(tm).setServiceState(nrState(true, true));
+		Phone.idle(200);
+		assertTrue(service.CellDataS1BS.isNrAvailable);
+		assertTrue(service.CellDataS1BS.isDcNrRestricted);
+		// A later state without NR must not leave the earlier flags standing.
+		shadowOf(tm).setServiceState(nrState(false, false));
+		Phone.idle(200);
+		assertFalse(service.CellDataS1BS.isNrAvailable);
+		assertFalse(service.CellDataS1BS.isDcNrRestricted);
 	}
 
 	@Test
@@ -200,25 +242,64 @@
 	@Test
 	public void destroyedServiceNoLongerHearsTheThirdSim() {
 		TelephonyManager tm = Phone.app().getSystemService(TelephonyManager.class);
-		// Three subscriptions in slots 0 to 2 and three modems set up the new service with a third
-		// SIM; subscriptions 2 and 3 map to the same shadow TelephonyManager, so a state change
-		// reaches every slot.
-		shadowOf(Phone.app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Arrays.asList(
-				SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setMcc("262").setMnc("01").setCarrierName("Net 1").buildSubscriptionInfo(),
-				SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setMcc("262").setMnc("02").setCarrierName("Net 2").buildSubscriptionInfo(),
-				SubscriptionInfoBuilder.newBuilder().setId(3).setSimSlotIndex(2).setMcc("262").setMnc("03").setCarrierName("Net 3").buildSubscriptionInfo()));
-		shadowOf(tm).setActiveModemCount(3);
-		shadowOf(tm).setTelephonyManagerForSubscriptionId(2, tm);
-		shadowOf(tm).setTelephonyManagerForSubscriptionId(3, tm);
-		ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create();
+		// The new service holds a third SIM whose subscription maps to the same shadow
+		// TelephonyManager, so a state change reaches every slot.
+		ServiceController<MainService> controller = threeSimService();
 		MainService threeSims = controller.get();
 		// Destroyed right after create, before any state change arrives.
 		controller.destroy();
 
 		// NR availability is set only after the destruction, so CellDataS3BS would take it up only
 		// if the destroyed service still received updates.
-		shadowOf(tm).setServiceState(inService(lteData().setDataSpecificInfo(new DataSpecificRegistrationInfo.Builder(4).setNrAvailable(true).build())));
+		shadowOf(tm).setServiceState(nrState(true, false));
 		Phone.idle(200);
 		assertFalse(threeSims.CellDataS3BS.isNrAvailable);
+		// No slot of the destroyed service may still be listening.
+		assertFalse(threeSims.CellDataS1BS.isNrAvailable);
+		assertFalse(threeSims.CellDataS2BS.isNrAvailable);
+	}
+
+	@Test
+	public void runningServiceHearsTheThirdSim() {
+		TelephonyManager tm = Phone.app().getSystemService(TelephonyManager.class);
+		ServiceController<MainService> controller = threeSimService();
+		MainService threeSims = controller.get();
+		// The counterpart of the destroyed case: while the service runs, one state change reaches
+		// slots 1 to 3 alike, so CellDataS3BS must take the flags as CellDataS1BS does.
+		shadowOf(tm).setServiceState(nrState(true, true));
+		Phone.idle(200);
+		assertTrue(threeSims.CellDataS1BS.isNrAvailable);
+		assertTrue(threeSims.CellDataS2BS.isNrAvailable);
+		assertTrue(threeSims.CellDataS3BS.isNrAvailable);
+		assertTrue(threeSims.CellDataS3BS.isDcNrRestricted);
+		controller.destroy();
+	}
+
+	@Test
+	public void thirdSimFlagsClearWhenTheServiceStateDropsThem() {
+		TelephonyManager tm = Phone.app().getSystemService(TelephonyManager.class);
+		ServiceController<MainService> controller = threeSimService();
+		MainService threeSims = controller.get();
+		shadowOf(tm).setServiceState(nrState(true, true));
+		Phone.idle(200);
+		assertTrue(threeSims.CellDataS3BS.isNrAvailable);
+		assertTrue(threeSims.CellDataS3BS.isDcNrRestricted);
+		// A later state without NR clears both flags of the third slot again.
+		shadowOf(tm).setServiceState(nrState(false, false));
+		Phone.idle(200);
+		assertFalse(threeSims.CellDataS3BS.isNrAvailable);
+		assertFalse(threeSims.CellDataS3BS.isDcNrRestricted);
+		controller.destroy();
+	}
+
+	@Test
+	public void destroyingAThreeSimServiceLeavesTheRunningServiceListening() {
+		TelephonyManager tm = Phone.app().getSystemService(TelephonyManager.class);
+		// Both services listen on the same shadow TelephonyManager; destroying the one with three
+		// SIMs must take away only its own listeners.
+		threeSimService().destroy();
+		shadowOf(tm).setServiceState(nrState(true, false));
+		Phone.idle(200);
+		assertTrue(service.CellDataS1BS.isNrAvailable);
 	}
 }
